In the certificate performance evaluation, the values for bars 3, 7 and 8 are harder to follow than the arithmetic behind them. Bar 3 repeats the same null-aware addition for each auxiliary value, bar 7 has its own variant of that rule, and bar 8 flips the sign of two savings only to subtract them afterwards. Please simplify these three computations so that the rule for missing values is stated once and each formula reads as the sum it really is. This is a pure cleanup: every bar must keep the value it gets today, including no value when there is nothing to add.

Bars 3 and 7 follow the same rule without saying so. For bar 3, aux_total starts from the converted pilot value, and then pump, fans and precooling each go through an if and a ternary: skip the value when it is null, take it as the total when the total is still null, otherwise add it. For bar 7, the cogeneration result is stored first and pvProdElect is then merged in with a ternary of the same meaning, only with the branches the other way round. A reader has to check four ternaries to learn that they all agree.

Bar 8 has a different awkwardness. pvEconomieEP and cogenEconomieEP are each multiplied by -1.0 behind a null guard, and the formula then subtracts both. The two signs cancel, so the net effect is an addition. The comment above the negation has to explain this, and the worked example next to the formula already writes it as 200+10+5-145. The code should simply say what that example says.

I will put the shared rule in one small private method that takes any number of Double values, skips the null ones and returns null when none is present. Returning null rather than 0 matters, because the comment on Barre says a null value means no result. Starting the total at 0 would be shorter, but it would turn "no auxiliary result at all" into a real zero, and that is a different statement. Filtering a stream and reducing it would also work, but a plain loop is closer to how the rest of this code is written.

One detail in bar 3 must survive. Only the pilot value passes through convertMJTOkWh; pump, fans and precooling are added as they come. That may well be right if those results are already in kWh, but it has to be checked where they are calculated, and this cleanup is not the place to decide it. So the conversion stays wrapped around aux_pilot alone, and I will say so in the comment, since a single call listing four arguments makes the asymmetry easy to mistake for a slip.

With no pilot value, pump 2, fans 3 and no precooling, the present lines keep aux_total null, set it to 2, then to 5, and skip the last step, assuming the conversion passes null through, as the existing null check on its result suggests. The new method walks the same values in the same order and also gives 5. With all four missing, both give null. For bar 7, a cogeneration value of 6 and a PV value of 2 give 8 either way, and a lone 6 or a lone 2 comes back unchanged.

For bar 8, take echar 200, PV 10, cogeneration 5 and bar 6 at 145. Today the savings become -10 and -5, and 200 - (-10) - (-5) - 145 gives 70. The new formula computes 200 + 10 + 5 - 145, again 70. Subtracting a negated double is the same operation as adding it, and the order of the terms is kept, so there is no rounding difference either. The guard that demands all four inputs stays as it is, so a missing one still leaves bar 8 without a value. The separate null checks around the negation lose their purpose and go with it.

Order deserves the same care in the sums, because floating-point addition is not associative. The auxiliary values are passed as pilot, pump, fans, precooling, which matches the present sequence. Bar 7 has only two terms, so their order cannot matter. In the method's own ternary, one branch is a Double and the other a double, so Java unboxes the chosen value; that is safe because the null check has already passed at that point.

The signature of getCertificatePerformanceEvaluation is untouched and the new method is private, so callers have nothing to adapt. A test should pin bar 3 with every auxiliary value absent, with only the pilot absent and with all present; bar 7 with each source alone, both and neither; and bar 8 with the 70 example plus one missing saving. Since the values live inside the method and end up painted on an image, such a test probably has to compare the image before and after for the same calculation results.

@@ -63,6 +63,20 @@
 	}
 	
 	/**
+	 * Somme des valeurs présentes, ou null si aucune ne l'est.
+	 */
+	private static Double sumPresent(Double... values) {
+		// Missing values are skipped rather than counted as 0, so a sum without any contribution
+		// stays null, which means no result.
+		Double total = null;
+		for( Double value : values ) {
+			if( value != null )
+				total = total == null ? value : total + value;
+		}
+		return total;
+	}
+	
+	/**
 	 * Graphe énergie
 	 */
 	public static BufferedImage getCertificatePerformanceEvaluation(FunctionalZone functionalZone) {
@@ -125,16 +139,9 @@
 			Double aux_pump  = calc.getResultDouble(Calculation.AUX_PUMP , functionalZone);
 			Double aux_fans  = calc.getResultDouble(Calculation.AUX_FANS, functionalZone);
 			Double aux_precooling  = calc.getResultDouble(Calculation.AUX_PRECOOLING, functionalZone);
-			// Each further auxiliary value is added only when present, and it becomes the total if
-			// the total is still null; for example, with no pilot value, pump 2 and fans 3 give 5.
-			Double aux_total       = UnitConverterServices.convertMJTOkWh( aux_pilot );
-			if( aux_pump != null )
-				aux_total = aux_total == null ? aux_pump.doubleValue() : aux_total + aux_pump.doubleValue();
-			if( aux_fans != null )
-				aux_total = aux_total == null ? aux_fans.doubleValue() : aux_total + aux_fans.doubleValue();
-			if( aux_precooling != null )
-				aux_total = aux_total == null ? aux_precooling.doubleValue() : aux_total + aux_precooling.doubleValue();
-			barres[3].value = aux_total;
+			// Only the pilot value is converted here, the others are added as they are. Missing
+			// values are left out; for example, with no pilot value, pump 2 and fans 3 give 5.
+			barres[3].value = sumPresent( UnitConverterServices.convertMJTOkWh( aux_pilot ), aux_pump, aux_fans, aux_precooling );
 			barres[4].value = calc.getResultDouble(Calculation.COOL_FINAL_NEEDS_FZ, functionalZone);
 			if( heatFinalTotalNeeds != null && heatTotalNeedsWithOutFas != null && waterFinalNeedsWithOutFas != null && waterFinalNeeds != null ) {
 				// Bar 5 is (water without FAS + heat without FAS) minus (heat final + water
@@ -159,27 +166,19 @@
 						- barres[5].value; 
 			}
 					
-			barres[7].value = calc.getResultDouble(Calculation.COGEN_PRIMARY_ENERGY, functionalZone);
+			Double cogenProdElect = calc.getResultDouble(Calculation.COGEN_PRIMARY_ENERGY, functionalZone);
 			Double pvProdElect = calc.getResultDouble(Calculation.PV_FINAL_ENERGY, functionalZone);
-			if( pvProdElect != null ) {
-				// Either of the cogeneration and PV values alone fills bar 7 when the other is
-				// null.
-				barres[7].value = barres[7].value != null ? pvProdElect + barres[7].value : pvProdElect;
-			}
+			// Either of the cogeneration and PV values alone fills bar 7 when the other is null.
+			barres[7].value = sumPresent( cogenProdElect, pvProdElect );
 			
 			Double echar = UnitConverterServices.convertMJTOkWh( calc.getResultDouble(Calculation.E_CHAR, functionalZone));
 			Double pvEconomieEP = UnitConverterServices.convertMJTOkWh( calc.getResultDouble(Calculation.PV_PRIMARY_NEEDS, functionalZone));
-			// Negating these makes the subtraction below add their magnitudes.
-			if( pvEconomieEP != null )
-				pvEconomieEP *= -1.0;
 			Double cogenEconomieEP = UnitConverterServices.convertMJTOkWh(calc.getResultDouble(Calculation.COGEN_PRIMARY_NEEDS, functionalZone));
-			if( cogenEconomieEP != null )
-				cogenEconomieEP *= -1.0;
 			
 			if( echar != null && barres[6].value != null && pvEconomieEP != null && cogenEconomieEP != null ) {
 				// For example, echar 200, PV 10, cogeneration 5 and bar 6 at 145 give 200+10+5-145
 				// = 70.
-				barres[8].value = echar - pvEconomieEP - cogenEconomieEP - barres[6].value;
+				barres[8].value = echar + pvEconomieEP + cogenEconomieEP - barres[6].value;
 			}
 			
 			// For example, a bar 7 value of 8 gives -12.
